In day mode the wheel does not follow the row being edited. Tapping the end row puts today's date there while the wheel still shows the start date, so scrolling one column overwrites the whole end date with the start's year and month. Going back to the start row has the same problem. Switching between month and day mode also throws away the month or start day already picked. The wheel should always open on the date held by the active row, or on today if it has none, and choices should survive a mode switch.

The screen has one wheel and up to three values it can write: a month, a start day and an end day. Which day value receives a choice depends on the timetype field, and onChoiceClick honours that. What is missing is the other direction. Nothing tells the wheel which value it is now editing, so the wheel and the highlighted row can disagree.

The cause sits in two places. The end row's click fills endTime with today's date when it is empty, but never touches the wheel. The start row's click only sets timetype and changes colours, again with no word to the wheel. Meanwhile in day mode onChoiceClick always receives a full year, month and day and writes all of them, so a wheel left on another row's date carries that row's year and month along with the one column the user meant to change.

Suppose today is 20 June 2024. Day mode opens with startTime reading 2024-06-20, and the user scrolls it to 2024-03-05. Tapping the end row shows 2024-06-20 there, while the wheel still stands on 5 March. If the user now scrolls only the day to 25, the callback arrives with 2024, 3 and 25, and endTime becomes 2024-03-25. The June they were looking at is gone without their having touched the month.

With the wheel reopened on the row's own date, the same tap leads to setPicker with 2024, 5 and 20, the month being counted from 0 there. The row still reads 2024-06-20, and moving the day to 25 gives 2024-06-25. Tapping the start row afterwards puts the wheel back on 5 March, so a small correction to the start also begins from what is on screen.

The mode switch is the second half of the same weakness. defulTime always takes today from the calendar and writes it, to monthText for the value 4 and to startTime for anything else. With a start of 2024-03-05 and an end of 2024-06-25, going to month mode and back resets the start to 2024-06-20. Worse, if the end row was the active one, the wheel opens on today and edits the end, while it is the start that has just been overwritten.

So I want each value remembered, and defulTime to ask for the one it is about to edit. I keep three small int arrays holding year, month counted from 1, and day, which is the form the callback already delivers. An array stays null until its row is first opened, and null is the only case in which today's date is used. That keeps first-open behaviour as it is: the month or the start day still begins at today.

I considered parsing the row texts instead, since they already contain the date. That would make the display string the source of truth, and it would need an answer for any text that is not a date, such as a placeholder the layout might carry. Holding numbers avoids both questions. I also prefer plain ints to a Calendar for each row, because a lenient Calendar silently rolls an impossible day into the next month, whereas the numbers go to the text exactly as the wheel reported them.

For moving the wheel, calling setPicker again on the live WheelTime is tempting. I do not know from this code whether that class tolerates a second call, and it belongs to a library. The screen already has a way that it relies on when the mode changes: remove the attached layout and let defulTime inflate a new one. Using that for the row clicks costs an inflation per tap, which is acceptable for a deliberate user action, and adds no new assumption about the library.

Once defulTime knows the date, it has to show it, and today that means a second copy of the zero-padding logic, with a third in the end row's click. I let defulTime hand the date to onChoiceClick instead, so one method both formats and remembers every value. The copies agree on padding: September is raw 8, passes the test against 9 and prints as -09, and as 9 it passes the callback's test against 10 with the same result. October gives -10 both ways.

The order inside defulTime matters. The listener is attached before setPicker, and I cannot rule out that the wheel reports something while it is being positioned. By picking out the date first and calling onChoiceClick after setPicker and setCyclic, the final write is always the intended date, much as the present code writes its text last. The callback stores a new array each time rather than altering the old one, so a stray report in between cannot corrupt the date already picked out.

Month mode has no day to remember, and I would rather not trust whatever the wheel passes in that position. The callback therefore stores 1 as the day for a month choice. On first opening, setPicker still gets today's day as before, and on a later opening it gets 1, which is valid in every month. The text shows only year and month, so the user sees no difference.

The parameter of defulTime still shadows the field, so the choice between start and end there has to read this.timetype explicitly. It would be an easy slip to test the bare name, which is 1 for all day-mode calls and would always select the end. The comments also need care: the one on defulTime says any other value fills startTime, the one on linearlayout mentions only the switch click, and the overview at the top speaks of today's value. All three would become false.

For the rest of the program little should move. EditDiscountRulesActivity opens this screen through an Intent, and the view binding forwards clicks to onViewClicked, whose signature stays. The texts keep their year-month-day shape because the same callback writes them, so the result that is sent back probably needs no attention. One thing to check on a device is a wheel still spinning when another row is tapped: if the removed wheel reports late, its date lands in the newly active row, as a late report already does today.

A test should pin down the cases where the two used to drift apart. With a start of 2024-03-05, a first tap on the end row should show today and position the wheel there, and a return to the start row should position it on 5 March with the text unchanged. A round trip through month mode should leave both days and the chosen month alone, and should reopen on the end date if the end row was active. A first opening in each mode should still show today, padded for single-digit months and days.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick either a month or a start and end day on a wheel picker, shows the choice as
  * zero-padded text, and returns it to the caller as a result. onCreate reads activityType and
- * calls defulTime, which inflates a fresh picker into mParentlayout and fills in today's value.
- * The picker reports each choice back through onChoiceClick. Tapping the start or end row sets the
- * timetype field, which decides which day field onChoiceClick writes. The confirm click checks the
- * fields, packs them into an Intent and finishes.
+ * calls defulTime, which inflates a fresh picker into mParentlayout and opens it on the value being
+ * edited, or on today if there is none yet. The picker reports each choice back through
+ * onChoiceClick. Tapping the start or end row sets the timetype field, which decides which day
+ * field onChoiceClick writes, and reopens the picker on that row's date. The confirm click checks
+ * the fields, packs them into an Intent and finishes.
  */
 package com.meltara.onefox.ui.chooseTime;
 
@@ -65,10 +66,17 @@
      */
     private int activityType = 0;
     /**
-     * Holds the picker now attached to mParentlayout, so the switch click can remove it before a
-     * new one is added.
+     * Holds the picker now attached to mParentlayout, so the switch and row clicks can remove it
+     * before a new one is added.
      */
     private LinearLayout linearlayout;
+    /**
+     * The last choice for each value as year, month counted from 1, and day. Each stays null until
+     * the picker is first opened for it. The day in monthDate is always 1.
+     */
+    private int[] startDate;
+    private int[] endDate;
+    private int[] monthDate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,9 +97,10 @@
     }
 
     /**
-     * The parameter shadows the timetype field, so the field is left unchanged. A value of 4 fills
-     * monthText and any other value fills startTime. Each call adds another picker, so callers
-     * must remove the previous one first.
+     * The parameter shadows the timetype field, so the field is left unchanged. A value of 4 edits
+     * the month and any other value edits the day row that the timetype field selects. The picker
+     * opens on the earlier choice, or on today if there is none. Each call adds another picker, so
+     * callers must remove the previous one first.
      */
     private void defulTime(int timetype) {
         linearlayout = (LinearLayout) mLayountInflater.inflate(R.layout.activity_time_picker, null);
@@ -102,42 +111,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int wheelCurrentYear = calendar.get(Calendar.YEAR);
-        int wheelCurrentMonth = calendar.get(Calendar.MONTH);
-        int wheelCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
         int wheelCurrentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int wheelCurrentMinute = calendar.get(Calendar.MINUTE);
+        int[] date;
+        if (4 == timetype) {
+            date = monthDate;
+        } else if (this.timetype == 0) {
+            date = startDate;
+        } else {
+            date = endDate;
+        }
+        if (date == null) {
+            // Calendar months count from 0, the stored ones from 1.
+            date = new int[]{wheelCurrentYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)};
+        }
         // The wheel spans seven years, from six years before the current year up to the current
-        // year, and opens on the present moment.
+        // year. setPicker takes the month counted from 0.
         wheelTime.setStartYear(wheelCurrentYear - 6);
         wheelTime.setEndYear(wheelCurrentYear);
-        wheelTime.setPicker(wheelCurrentYear, wheelCurrentMonth, wheelCurrentDay, wheelCurrentHour, wheelCurrentMinute);
+        wheelTime.setPicker(date[0], date[1] - 1, date[2], wheelCurrentHour, wheelCurrentMinute);
         wheelTime.setCyclic(false);
 
-        if (4 == timetype) {
-            // Calendar months count from 0, so a raw 8 prints as -09 and a raw 9 prints as -10.
-            // The test is on the raw value, which is why it compares against 9.
-            if (wheelCurrentMonth < 9) {
-                monthText.setText(wheelCurrentYear + "-0" + (wheelCurrentMonth + 1));
-            } else {
-                monthText.setText(wheelCurrentYear + "-" + (wheelCurrentMonth + 1));
-            }
-        } else {
-            String month;
-            String day;
-            if ((wheelCurrentMonth + 1) < 10) {
-                month = "0" + (wheelCurrentMonth + 1);
-            } else {
-                month = "" + (wheelCurrentMonth + 1);
-            }
-            if (wheelCurrentDay < 10) {
-                day = "0" + wheelCurrentDay;
-            } else {
-                day = "" + wheelCurrentDay;
-            }
-            // Only startTime is filled here. endTime keeps its old text until the end row is
-            // tapped or the picker reports a choice.
-            startTime.setText(wheelCurrentYear + "-" + month + "-" + day);
-        }
+        // Shown and stored the same way as a choice made on the wheel. This comes last, so it wins
+        // over anything the wheel reports while it is being set up.
+        onChoiceClick(date[0], date[1], date[2], timetype);
     }
 
     @OnClick({R.id.endLayout, R.id.startLayout, R.id.switchate, R.id.relactiveRegistered, R.id.relativeBack})
@@ -149,28 +146,10 @@
                 endTime.setTextColor(getResources().getColor(R.color.fox_007aff));
                 startLine.setBackgroundColor(getResources().getColor(R.color.fox_333));
                 endLine.setBackgroundColor(getResources().getColor(R.color.fox_007aff));
-                // On the first visit to the end row it is filled with today's date, so the
+                // On the first visit to the end row defulTime fills it with today's date, so the
                 // day-mode check on confirm can pass without scrolling the wheel.
-                if (endTime.getText().equals("")) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    int wheelCurrentYear = calendar.get(Calendar.YEAR);
-                    int wheelCurrentMonth = calendar.get(Calendar.MONTH);
-                    int wheelCurrentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    String month;
-                    String day;
-                    if (wheelCurrentMonth < 9) {
-                        month = "0" + (wheelCurrentMonth + 1);
-                    } else {
-                        month = "" + (wheelCurrentMonth + 1);
-                    }
-                    if (wheelCurrentDay < 10) {
-                        day = "0" + wheelCurrentDay;
-                    } else {
-                        day = "" + wheelCurrentDay;
-                    }
-                    endTime.setText(wheelCurrentYear + "-" + month + "-" + day);
-                }
+                mParentlayout.removeView(linearlayout);
+                defulTime(1);
                 break;
             case R.id.startLayout:
                 timetype = 0;
@@ -178,6 +157,8 @@
                 endTime.setTextColor(getResources().getColor(R.color.fox_333));
                 startLine.setBackgroundColor(getResources().getColor(R.color.fox_007aff));
                 endLine.setBackgroundColor(getResources().getColor(R.color.fox_333));
+                mParentlayout.removeView(linearlayout);
+                defulTime(1);
 
                 break;
             case R.id.switchate:
@@ -238,6 +219,7 @@
         String nowMonth;
         String nowDay;
         if (4 == dayTime) {
+            monthDate = new int[]{startTime, endTime, 1};
             if (endTime < 10) {
                 monthText.setText(startTime + "-0" + endTime);
             } else {
@@ -255,8 +237,10 @@
                 nowDay = "" + monthTime;
             }
             if (timetype == 0) {
+                startDate = new int[]{startTime, endTime, monthTime};
                 this.startTime.setText(startTime + "-" + nowMonth + "-" + nowDay);
             } else {
+                endDate = new int[]{startTime, endTime, monthTime};
                 this.endTime.setText(startTime + "-" + nowMonth + "-" + nowDay);
             }
         }
